The loading footer's progress wheel color is fixed when the creator is constructed. Screens that build the creator from a category color cannot change it later, for example after the category or theme changes. Even if a new creator were swapped in, footer rows that RecyclerView has already created and recycles would keep the old color. Callers should be able to change the footer color at runtime. Loading rows, both new and already existing, should show the new color the next time they are bound. Visibility and error-row behaviour stay as they are today.

Today the creator stores the color in a final field, `mColor`, and uses it only in `onCreateViewHolder`. It passes the value to the `LoadingViewHolder` constructor, which calls `mProgressWheel.setBarColor(color)` once. A comment there says that bind does not change the color. `onBindViewHolder` passes only the `first` flag to the holders, so binding affects visibility and nothing else. The color is therefore settled twice over: the creator cannot change it because the field is final, and a holder cannot change it because bind never receives it.

The second point matters more than it seems. RecyclerView reuses holders, so a footer row created once is usually rebound rather than created again. Making the field writable would only affect holders created after the change, and those may never appear. The holder has to receive the current color on every bind and apply it when it differs.

I will make `mColor` non-final and add `setColor` with a matching `getColor` next to `setHasError`. This follows the pattern the class already uses for runtime state that callers change from outside. In `onBindViewHolder` the loading branch will call a new `bind(first, mColor)`. In `LoadingViewHolder` I will track the color the wheel currently shows in `mAppliedColor`, set it in the constructor, and in the new `bind(boolean, int)` call `setBarColor` only when the incoming color differs. It then delegates to the existing `bind(boolean)` for visibility, so the GONE/VISIBLE rule stays in one place. The old single-argument `bind` remains, so nothing that might call it breaks.

I considered removing the constructor's `setBarColor` call and relying only on bind. Keeping it is safer: the holder is correct straight after creation even if it is measured before its first bind, and `mAppliedColor` then starts from a real value. Skipping redundant updates matters because bind runs on every scroll that brings the footer back. `setBarColor` probably invalidates the wheel each time, and there is no reason to do that when nothing changed. I also considered making the holder read the color from the creator directly, but the holders are static nested classes with no reference back to the creator. Passing the value through bind fits how `first` is already passed.

The error row is left alone. `ErrorViewHolder` receives a color in its constructor but does not use it, and its look comes from its layout. Tinting it would be a separate decision, and the task asks only for the progress wheel. The comment in the `LoadingViewHolder` constructor becomes false and is rewritten to say the color is reapplied in bind when it changes. The field gets a doc comment saying that existing holders pick up changes on their next bind.

Here is an example. The creator is built with color 0xFF2196F3 and first position 1, as a posts screen does, and a loading footer is created. A caller then sets 0xFFE91E63, and the footer is rebound at position 5. Today the row becomes VISIBLE but the wheel stays 0xFF2196F3 for as long as the holder is recycled. With the change, bind sees 0xFFE91E63 differ from `mAppliedColor`, sets the bar color, records the new value, and the row becomes VISIBLE. Rebinding at position 1 with the same color sets no bar color and hides the row, exactly as before.

One edge remains: `setColor` does not notify the adapter, because the creator holds no reference to it. A caller that wants the change to show at once, not on the next bind, has to notify the adapter about the footer row. The javadoc on `setColor` says so. Calls with the current constructors still compile and behave the same, since the initial color flows through unchanged and the first bind sees a color equal to `mAppliedColor`.

A test should create a `LoadingViewHolder` with one color and bind it with the same color, expecting no extra `setBarColor`. It should then bind with a different color and check that the wheel takes that color. It should also check that the `first` flag still gives GONE at the first position and VISIBLE elsewhere, and that changing the color on the creator reaches a recycled holder on its next bind.

@@ -25,7 +25,11 @@
      */
     private boolean hasError = false;
 
-    private final int mColor;
+    /**
+     * Bar color of the progress wheel. Can be changed through setColor; existing loading rows pick
+     * up the new value the next time they are bound.
+     */
+    private int mColor;
     /**
      * The row is hidden at this position. For example, with 0 a footer at position 0 is GONE and
      * one at position 5 is VISIBLE.
@@ -61,7 +65,7 @@
         // Any holder that is not a LoadingViewHolder is cast to ErrorViewHolder. This matches the
         // two types onCreateViewHolder can return.
         if (viewHolder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) viewHolder).bind(first);
+            ((LoadingViewHolder) viewHolder).bind(first, mColor);
         } else {
             ((ErrorViewHolder) viewHolder).bind(first);
         }
@@ -69,6 +73,19 @@
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+    }
+
+    /**
+     * Changes the progress wheel color. New holders use it right away and existing loading rows
+     * switch to it on their next bind, so callers that need an immediate change should notify the
+     * adapter about the footer row.
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     static class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +117,10 @@
 
         private final ProgressWheel mProgressWheel;
         private final View mLayoutError;
+        /**
+         * Color currently set on the progress wheel, used to skip redundant updates on rebind.
+         */
+        private int mAppliedColor;
         private final View mItemView;
 
         public LoadingViewHolder(View itemView, int color) {
@@ -108,8 +129,17 @@
 
             mProgressWheel = mItemView.findViewById(R.id.item_post_loading_progress_wheel);
             mLayoutError = mItemView.findViewById(R.id.item_post_loading_error);
-            // The color is applied once here, and bind does not change it.
+            // The color is applied here and again in bind(boolean, int) whenever it has changed.
             mProgressWheel.setBarColor(color);
+            mAppliedColor = color;
+        }
+
+        public void bind(boolean forceVisible, int color) {
+            if (color != mAppliedColor) {
+                mProgressWheel.setBarColor(color);
+                mAppliedColor = color;
+            }
+            bind(forceVisible);
         }
 
         public void bind(boolean forceVisible) {
